Asking for a list of games always reuses whatever is already cached, so a caller cannot get up-to-date details for games loaded earlier in the session. Callers need an opt-in way to have every requested id fetched from the server again. Existing callers should keep today's behaviour.

Today fetchGameInfos only adds an id to the request when getGameInfo returns null for it. Once a game is in the map, every later lookup answers a clone of that entry and never asks the server about it again. Nothing in this class removes entries. So a caller that knows its data may be stale, for example after the server has changed a game's details, has no way to get the current version of a game that is already cached.

I keep the existing two-argument fetchGameInfos as it is, delegating with refresh set to false, and add an overload that takes a boolean. LastPlayManager calls the two-argument form, and so probably does the test, so both keep their current behaviour. When refresh is true, the missing-id loop adds every id. On success, collect builds the answer from the fetched list only, passing those entries through as they are, just as it does today for uncached ids. Another option would be to prefer fetched entries and fall back to cached clones for ids the server leaves out. That would quietly mix stale and fresh data in a result the caller asked to be fresh, so I leave such ids out, which matches the existing rule that ids the server does not know are left out. On error, the answer still comes from the cached copies, as it does now, because collect is called there without the flag.

collect gets a third parameter. The old two-argument form remains and delegates with false, so the synchronous path and the onError path are unchanged. The refresh parameter is final because the anonymous callback reads it. With refresh and an empty id list, missing is empty, so the answer is still an empty list returned synchronously. The fetched games are still not put into the map here.

Example: ids [a, b] with only a cached, and the server returning a' and b. Without refresh, only b is requested and the answer is [clone of a, b]. With refresh, both are requested and the answer is [a', b]. If that request fails, both paths answer [clone of a]. A test should cover all three outcomes.

@@ -58,9 +58,19 @@
      * Ids the server does not know are left out.
      */
     public static void fetchGameInfos(final List<String> gameIds, final GameInfoCallback callback) {
+        fetchGameInfos(gameIds, false, callback);
+    }
+
+    /**
+     * Like fetchGameInfos above, but when refresh is true every id is asked of the server, even the
+     * cached ones, and the answer holds only the fetched games as they are. If the request fails,
+     * the cached copies are answered as without refresh.
+     */
+    public static void fetchGameInfos(final List<String> gameIds, final boolean refresh,
+            final GameInfoCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String gameId : gameIds) {
-            if (getGameInfo(gameId) == null) {
+            if (refresh || getGameInfo(gameId) == null) {
                 missing.add(gameId);
             }
         }
@@ -81,15 +91,22 @@
             @Override
             public void onSuccess(List<GameInfo> list) {
                 // The fetched games are passed into the answer but are not put into the map here.
-                callback.onResult(collect(gameIds, list));
+                // With refresh, only the fetched games are answered, so a cached game the server
+                // does not return is left out.
+                callback.onResult(collect(gameIds, list, refresh));
             }
         });
     }
 
     private static List<GameInfo> collect(List<String> gameIds, List<GameInfo> fetched) {
+        return collect(gameIds, fetched, false);
+    }
+
+    private static List<GameInfo> collect(List<String> gameIds, List<GameInfo> fetched,
+            boolean fetchedOnly) {
         List<GameInfo> result = new ArrayList<>();
         for (String gameId : gameIds) {
-            GameInfo info = getGameInfo(gameId);
+            GameInfo info = fetchedOnly ? null : getGameInfo(gameId);
             if (info != null) {
                 // Cached entries are cloned so a caller can change its result without changing the
                 // shared map; fetched entries are passed as they are.
